When a plugin builds a context menu entry that fails validation, the error says too little to act on. A null component is reported by its bare name, or for the kinds by nothing of ours, so a plugin with many entries cannot tell which one is wrong. A bad set of kinds gets one sentence for both the empty and the unsupported case, without the offending kinds. Errors should name the entry, separate the two cases, and say what the location lists and where rejected kinds belong. Exception types and accepted entries stay as they are.

The constructor of ContextMenuContribution is where a plugin author learns that an entry is malformed, and the checks themselves are right. What is poor is the text they produce. A null actionId gives an exception whose whole message is "actionId", and label, location and visibleWhen behave the same way. The id has already been checked by then, so the constructor knows which entry is at fault and simply does not say so.

The kinds are worse off. A null set, or a set with a null in it, is caught only because Set.copyOf happens to reject it. The exception type is fine, but the failure comes from inside the library and mentions neither kinds nor the entry. Someone reading it has to follow the stack trace back to the constructor and then guess which of the two mistakes was made.

The subset check folds two different mistakes into one condition and one sentence. With DEFORMER_TAB and an empty set, the message today is "kinds must be a non-empty subset of DEFORMER_TAB supported kinds". With DEFORMER_TAB and a set holding only PART, it is exactly the same text. The reader is told a rule and left to work out which half was broken, which kind broke it, and what the tab does accept.

I want each message to start with the component and the entry's id. For an entry whose id is "tidy" and whose actionId is null, the text becomes "actionId of context menu entry 'tidy'" instead of "actionId". It still begins with the component name, so it reads like the older form with the missing context attached. The id check keeps its plain "id" message, because there is nothing better to identify the entry by when the id itself is null.

I pass these messages to requireNonNull as suppliers, so a valid entry does not pay for string building it never uses. The one trap is that the compact constructor reassigns kinds, which means a lambda cannot capture it. Only id needs capturing, and that parameter is never reassigned, so the suppliers compile without an extra local variable.

For kinds I check the set and then each element before copying. Calling contains(null) would be shorter, but immutable sets such as those from Set.of throw on that very call, so it would break perfectly good input. A loop works for any set. The copy still follows, so later changes to the caller's set do not reach the record, and Set.copyOf remains a backstop if the set changes between the loop and the copy.

Splitting the subset check gives each mistake its own text. The empty case for "tidy" at DEFORMER_TAB says "kinds of context menu entry 'tidy' are empty, DEFORMER_TAB lists" and then the kinds of that tab. The PART case says "kinds of context menu entry 'tidy' include [PART], but DEFORMER_TAB lists only" followed by those same kinds, and then "; PART is listed at" with the locations that do take it. A set holding only WARP_DEFORMER still passes both conditions.

The hint about other locations is worth its few lines because the usual cause is probably a right kind at the wrong list, and the enum already holds the answer. I compute it from the supported kinds of every location instead of writing a sentence per kind, so a new location or a changed set shows up in the messages by itself. When several kinds are rejected, each gets its own clause, since they may belong in different places. A future kind that no location lists would print an empty pair of brackets, which is odd but true.

Order needs some care. Sets made by Set.copyOf iterate in no specified order, so printing them directly could shuffle the kinds from one run to the next, which makes messages hard to compare or search for. Collecting into an EnumSet first gives declaration order. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so for the rejected kinds I start from noneOf and add to it. For the supported kinds copyOf is enough as long as each location lists something, which an entry there needs anyway in order to be valid.

I considered returning the problem as a value or adding a dedicated exception type, and both go too far. Plugins construct these records directly before handing them to contribute, so any new way of failing would touch them all. NullPointerException and IllegalArgumentException already say the right thing by type; only the words are lacking. The helpers therefore stay private, in the enum for questions about locations and in the record for assembling text. The sequence of checks also stays, so an entry with several faults still fails on the same one first.

The documentation has to follow. Neither constructor says today what it throws, although null and unsupported kinds are both rejected on purpose. I put that on the constructors, not on the record's own comment, because throws tags belong to constructors and methods. The shorter constructor delegates to the full one and so makes the same promises, apart from visibleWhen, which it supplies itself. The overview at the top of the file gains a sentence about what failures report, with the exception for a missing id.

Tests should pin the parts a reader relies on: the entry id appears for a null actionId, label, location, visibleWhen and kinds, and for a null among the kinds. The empty and the PART case at DEFORMER_TAB should give different messages, and the latter should name PART, the tab and at least one location that lists PART. A set mixing WARP_DEFORMER and PART is a useful extra, since only PART may be reported as rejected. Anything that compares the old message text literally would need updating, which still has to be checked, but code that catches by type sees no difference.

@@ -2,8 +2,10 @@
  * Registers context menu entries that trigger plugin actions. Each Location fixes which
  * ObjectKinds its list shows, and ContextMenuContribution checks at construction that its kinds
  * are a non-empty subset of that set. An entry therefore never targets an object its location does
- * not list. visibleWhen adds a per-selection test on top and defaults to always true. Runtimes
- * without an editor get Unavailable, which accepts entries and returns a no-op Registration.
+ * not list. Failed checks name the entry's id, unless the id itself is missing, and unsupported
+ * kinds are reported together with the locations that do list them. visibleWhen adds a
+ * per-selection test on top and defaults to always true. Runtimes without an editor get
+ * Unavailable, which accepts entries and returns a no-op Registration.
  */
 package dev.calnolix.sdk.ui.context;
 
@@ -71,6 +73,27 @@
         /** @return kinds of objects listed at this location */
         public Set<ObjectKind> supportedKinds() {
             return supportedKinds;
+        }
+
+        /** @return the given kinds that this location does not list, in declaration order */
+        private Set<ObjectKind> unlisted(final Set<ObjectKind> kinds) {
+            // An EnumSet iterates in declaration order, so messages built from it read the same on
+            // every run. Set.copyOf promises no order.
+            final Set<ObjectKind> unlisted = EnumSet.noneOf(ObjectKind.class);
+            unlisted.addAll(kinds);
+            unlisted.removeAll(supportedKinds);
+            return unlisted;
+        }
+
+        /** @return locations that list the kind, in declaration order */
+        private static Set<Location> listing(final ObjectKind kind) {
+            final Set<Location> locations = EnumSet.noneOf(Location.class);
+            for (final Location location : values()) {
+                if (location.supportedKinds.contains(kind)) {
+                    locations.add(location);
+                }
+            }
+            return locations;
         }
     }
 
@@ -95,31 +118,65 @@
             Set<ObjectKind> kinds,
             int priority,
             Predicate<ContextMenuSelection> visibleWhen) {
+        /**
+         * @throws NullPointerException     if a component other than group, or one of the kinds, is null
+         * @throws IllegalArgumentException if kinds is empty or has kinds the location does not list
+         */
         public ContextMenuContribution {
             Objects.requireNonNull(id, "id");
-            Objects.requireNonNull(actionId, "actionId");
-            Objects.requireNonNull(label, "label");
-            Objects.requireNonNull(location, "location");
-            // Copying first rejects a null set or null elements and stops any later changes to the
-            // caller's set from reaching the record.
+            Objects.requireNonNull(actionId, () -> ofEntry("actionId", id));
+            Objects.requireNonNull(label, () -> ofEntry("label", id));
+            Objects.requireNonNull(location, () -> ofEntry("location", id));
+            // Nulls are looked for here because Set.copyOf rejects them without naming the entry.
+            Objects.requireNonNull(kinds, () -> ofEntry("kinds", id));
+            for (final ObjectKind kind : kinds) {
+                Objects.requireNonNull(kind, () -> ofEntry("null element in kinds", id));
+            }
+            // The copy stops any later changes to the caller's set from reaching the record.
             kinds = Set.copyOf(kinds);
             // For DEFORMER_TAB, {WARP_DEFORMER} passes, {} throws, and {PART} throws because PART
             // is not listed there.
-            if (kinds.isEmpty() || !location.supportedKinds().containsAll(kinds)) {
-                throw new IllegalArgumentException(
-                        "kinds must be a non-empty subset of " + location + " supported kinds");
+            if (kinds.isEmpty()) {
+                throw new IllegalArgumentException(ofEntry("kinds", id) + " are empty, " + location
+                        + " lists " + EnumSet.copyOf(location.supportedKinds()));
+            }
+            if (!location.supportedKinds().containsAll(kinds)) {
+                throw new IllegalArgumentException(unlistedMessage(id, location, kinds));
             }
             // group is not checked, since null selects the default group.
-            Objects.requireNonNull(visibleWhen, "visibleWhen");
-        }
-
-        /** An entry shown for every selection of the given kinds. */
+            Objects.requireNonNull(visibleWhen, () -> ofEntry("visibleWhen", id));
+        }
+
+        /**
+         * An entry shown for every selection of the given kinds.
+         *
+         * @throws NullPointerException     if an argument other than group, or one of the kinds, is null
+         * @throws IllegalArgumentException if kinds is empty or has kinds the location does not list
+         */
         public ContextMenuContribution(final String id, final String actionId, final String label,
                                        final String group, final Location location,
                                        final Set<ObjectKind> kinds, final int priority) {
             // Convenience form whose visibleWhen always accepts, so only location and kinds decide
             // visibility.
             this(id, actionId, label, group, location, kinds, priority, selection -> true);
+        }
+
+        /** Names a component together with the entry it belongs to, for use in messages. */
+        private static String ofEntry(final String component, final String id) {
+            return component + " of context menu entry '" + id + "'";
+        }
+
+        /** Tells which kinds the location does not list, what it does list and where the rest belong. */
+        private static String unlistedMessage(final String id, final Location location,
+                                              final Set<ObjectKind> kinds) {
+            final Set<ObjectKind> unlisted = location.unlisted(kinds);
+            final StringBuilder message = new StringBuilder(ofEntry("kinds", id))
+                    .append(" include ").append(unlisted).append(", but ").append(location)
+                    .append(" lists only ").append(EnumSet.copyOf(location.supportedKinds()));
+            for (final ObjectKind kind : unlisted) {
+                message.append("; ").append(kind).append(" is listed at ").append(Location.listing(kind));
+            }
+            return message.toString();
         }
     }
 
